The set and list helpers that rename the variables of property-function and reasoning nodes each carry their own copy of the same map-and-collect loop. The mapping should happen in one place, so the two cases cannot drift apart, with identical results.

Today `transformSet` and `transformList` each have the same body. They create an empty collection, walk the input in iteration order, add `func.apply(i)` for each element and return the collection. The only difference is the container. `transformSet` fills a `LinkedHashSet` from `Sets.newLinkedHashSet()` and `transformList` fills a list from `Lists.newArrayList()`. Any change to how elements are mapped, such as widening the function's bounds or adding a check, has to be made twice. The doc comment on `transformList` already describes it as "the list form" of the other, which shows they are meant to behave the same.

I want to keep both methods with their current names and return types, because the property-function and reasoning overrides call them. I considered Guava's `Lists.transform` or `Collections2.transform`, but they return lazy views. The builders would then hold views that apply `varMapper` on every read. That changes behaviour, and for sets it would not collapse duplicates. So I am adding one private generic helper instead. It takes an `Iterable` source, a target collection and the function, adds the mapped elements in order, and returns the target typed as the concrete collection. Each existing helper shrinks to a single call that supplies its own fresh container. This needs `java.util.Collection` for the helper's type bound, so that import is added.

The behaviour has to stay exactly the same. Order is kept because both containers preserve insertion order and the loop is unchanged. The set still collapses equal outputs: with the map a→x, b→x, the inputs {a, b} give {x} now and still will. The list still keeps duplicates and length: with the map a→x, [a, b, a] gives [x, b, x] in both cases. Inputs are never modified, since the helper only writes to the new container passed in.

A test should cover both cases through a replacer. One is a reasoning node whose inputs shrink when two variables map to one target. The other is a property-function node whose subject list keeps repeated, renamed entries in order.

@@ -22,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -133,11 +134,7 @@
 	 * outputs that are equal are stored only once.
 	 */
 	private static <In, Out> LinkedHashSet<Out> transformSet(final Set<In> set, final Function<In, Out> func) {
-		final LinkedHashSet<Out> newSet = Sets.newLinkedHashSet();
-		for (In i : set) {
-			newSet.add(func.apply(i));
-		}
-		return newSet;
+		return transformInto(set, Sets.<Out>newLinkedHashSet(), func);
 	}
 
 	/**
@@ -145,11 +142,19 @@
 	 * duplicates.
 	 */
 	private static <In, Out> List<Out> transformList(final List<In> list, final Function<In, Out> func) {
-		final List<Out> newList = Lists.newArrayList();
-		for (In i : list) {
-			newList.add(func.apply(i));
+		return transformInto(list, Lists.<Out>newArrayList(), func);
+	}
+
+	/**
+	 * Adds func applied to each element of source, in iteration order, to target and returns
+	 * target; the source is left untouched.
+	 */
+	private static <In, Out, C extends Collection<Out>> C transformInto(final Iterable<In> source, final C target,
+	                                                                    final Function<In, Out> func) {
+		for (In i : source) {
+			target.add(func.apply(i));
 		}
-		return newList;
+		return target;
 	}
 
 
